While paused relay uploads exist and the device has no data connection, every repeating-timer tick still starts the resume service, only for it to ignore the start. That is a pointless service start on the main thread, repeated for as long as the device stays offline, which is exactly when the timer keeps firing. Each start that does reach the service also copies the whole extras bundle just to read one integer. Both paths should do only the work that can change something, while the timer callback keeps reporting whether paused uploads exist.

The service has two entry points. The repeating timer calls beginWorkIfNeeded on an instance it holds. The system calls onStartCommand whenever someone starts the service, and both the connectivity receiver and beginWorkIfNeeded do that. The timer path is the one that runs over and over, so it deserves the closest look.

Today beginWorkIfNeeded asks the database for the paused relay uploads and checks whether the list is empty. If it is not, it sets the connection type to NONE, upgrades it to WIFI or MOBILE_DATA when a data network is connected, and starts the service with that type. The comment there admits the weak spot: with no data network the type stays NONE, "the service is still started, then does nothing for that type." onStartCommand does react to NONE by doing nothing, because it only acts on WIFI and MOBILE_DATA.

That case is not rare. Uploads are paused largely because there is no usable connection. While the device is offline the paused items stay in the database, beginWorkIfNeeded keeps returning true, and the timer probably keeps calling it. So on every tick of an offline stretch the app goes through a full startService round trip: the system dispatches the intent, the service is created if it is not already running, and onStartCommand runs on the main thread, only to fall through both branches. Nothing about the uploads changes, and the work repeats every tick. The connectivity receiver already avoids this. It only starts the service when its state is not NONE, so the timer path is the odd one out.

The fix is to start the service from beginWorkIfNeeded only when items exist and NetworkState.isConnectedToADataNetwork is true. Inside that branch the type is WIFI or MOBILE_DATA, chosen by isConnectedToWiFi as before. NONE is then never sent from this path, and the local that held it and the nested ifs that overwrote it collapse into one conditional expression.

I considered checking the network before querying the database so an offline tick could skip the query too. That would change what the method returns. The comment above the return says the caller learns whether paused uploads exist whether or not they can be resumed now, so the database check has to run on every call. The query stays first, and the new network condition only guards the service start. The return value stays itemsFound in every case.

Two examples with paused items in the database. First, the device is offline. Today the type is NONE, the service is started with CONNECTIVITY_TYPE set to 0, onStartCommand ignores it, and the method returns true. With the new lines no intent is sent and the method still returns true. Second, the device is on Wi-Fi. Today and afterwards the service is started with type 1 and resumeRelayUploads runs. Mobile data gives type 2 in both versions, and the Wi-Fi-only preference still decides between stop and resume. With no paused items neither version starts anything, and both return false.

The second cost sits in onStartCommand. intent.getExtras() hands back a fresh copy of the extras bundle, and the method then reads a single int from that copy. Intent.getIntExtra reads the same value without the copy, and it takes an explicit default. Passing CONNECTIVITY_TYPE_NONE as that default keeps every current case. An intent with no extras used to skip the block because extras was null. Now it reads NONE and matches neither branch. An intent whose extra is missing or not an int used to read 0 from getInt. Now it reads the NONE default, which is also 0. Once the null check on the bundle is gone, the body of onStartCommand loses one level of nesting. Reading the preferences through getApplicationContext stays inside the mobile-data branch, so Wi-Fi starts never touch them, which is already so.

Some things around this have to move with it. The Bundle import is no longer used once the local bundle is gone, so it goes. The comment on the constants explains NONE as "what Bundle.getInt returns when the extra is absent". That stops being true, so it should say that NONE is the value read when the extra is absent. The file's header comment calls beginWorkIfNeeded one of the two sources of the intent, and it should now mention that this path only starts the service while a data network is connected. The comment in onStartCommand about "a start without extras" needs rewording to match the new read.

Callers see nothing different in the API. The constants keep their names and values. The connectivity receiver still builds its intent with putExtra under CONNECTIVITY_TYPE and starts the service, and that still lands in the same branches. The timer receiver still adds a plain instance and gets the same boolean back. The Robolectric test that builds the service and calls startCommand still goes through onStartCommand. If its intent carries no extras it still does nothing, and a null intent would have failed at getExtras before just as it would fail at getIntExtra now. The one visible change is that an offline tick no longer starts the service at all, and since that start never did anything, no upload state differs.

A unit test for beginWorkIfNeeded should pin this down. With paused items and no data network, it should return true and start no service. With paused items on Wi-Fi, it should start exactly one service whose CONNECTIVITY_TYPE is 1. With paused items on mobile data, the type should be 2. With no paused items, it should return false and start nothing.

For onStartCommand, tests should check that an intent without extras and an intent carrying 0 both leave uploads untouched. A type of 1 should resume. A type of 2 should stop when the Wi-Fi-only preference is set and resume when it is not. These are the same outcomes the bundle-based code gave.

@@ -1,15 +1,15 @@
 /*
  * Resumes or stops paused relay uploads according to a connection type in the start intent. The
  * intent comes either from the connectivity receiver or from beginWorkIfNeeded, the timer-worker
- * callback. Wi-Fi resumes uploads. Mobile data also resumes them, unless the relay preferences say
- * Wi-Fi only, in which case they are stopped.
+ * callback, which only starts the service while a data network is connected. Wi-Fi resumes
+ * uploads. Mobile data also resumes them, unless the relay preferences say Wi-Fi only, in which
+ * case they are stopped.
  */
 package com.evvalor.apps.fuse.relay;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.evvalor.apps.fuse.FuseApplication;
@@ -24,8 +24,8 @@
 public class ResumeRelayUploadsService extends Service implements RepeatingTimerReceiver.TimerBasedWorker {
 	
     /**
-     * Values of the CONNECTIVITY_TYPE extra. NONE is 0, which is also what Bundle.getInt returns
-     * when the extra is absent, so a missing type does nothing.
+     * Values of the CONNECTIVITY_TYPE extra. NONE is 0 and is also the value read when the extra
+     * is absent, so a missing type does nothing.
      */
     public final static int CONNECTIVITY_TYPE_NONE = 0;
     public final static int CONNECTIVITY_TYPE_WIFI = 1;
@@ -48,23 +48,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		
-		Bundle extras = intent.getExtras();
+		// Read the type straight from the intent rather than through getExtras(), which copies the
+		// whole extras bundle on every start. A missing extra reads as NONE.
+		int connectionType = intent.getIntExtra(CONNECTIVITY_TYPE, CONNECTIVITY_TYPE_NONE);
 		
-		// A start without extras, or with a type of NONE, leaves uploads as they are.
-		if (extras != null) {
-			int connectionType = extras.getInt(CONNECTIVITY_TYPE);
+		// A start without a type, or with a type of NONE, leaves uploads as they are.
+		if (connectionType == CONNECTIVITY_TYPE_WIFI) {
+			UploadHelper.resumeRelayUploads(this);
+		} else if (connectionType == CONNECTIVITY_TYPE_MOBILE_DATA) {
+			// Only the mobile case depends on the preferences, so only it looks them up.
+			FuseApplication app = (FuseApplication) getApplicationContext();
+			ProgramPreferences pp = app.getRelayPrefs();
 			
-			if (connectionType == CONNECTIVITY_TYPE_WIFI) {
+			if (pp.getWifiOnly()) {
+				UploadHelper.stopRelayUploads(this);
+			} else {
 				UploadHelper.resumeRelayUploads(this);
-			} else if (connectionType == CONNECTIVITY_TYPE_MOBILE_DATA) { 
-				FuseApplication app = (FuseApplication) getApplicationContext();
-				ProgramPreferences pp = app.getRelayPrefs();
-				
-				if (pp.getWifiOnly()) {
-					UploadHelper.stopRelayUploads(this);
-				} else {
-					UploadHelper.resumeRelayUploads(this);
-				}
 			}
 		}
 		
@@ -81,18 +80,12 @@
 		
 		boolean itemsFound = !items.isEmpty();
 		
-		if (itemsFound) {
-			// The type stays NONE when no data network is connected; the service is still started,
-			// then does nothing for that type.
-			int connectionType = CONNECTIVITY_TYPE_NONE;
-			
-			if (NetworkState.isConnectedToADataNetwork(context)) {
-				if(NetworkState.isConnectedToWiFi(context)) {
-					connectionType = CONNECTIVITY_TYPE_WIFI;
-				} else {
-					connectionType = CONNECTIVITY_TYPE_MOBILE_DATA;
-				}
-			}
+		// Only start the service when a data network is connected. Without one the type would be
+		// NONE and the service would be started on every timer tick just to ignore it, for as long
+		// as the device stays offline with uploads paused.
+		if (itemsFound && NetworkState.isConnectedToADataNetwork(context)) {
+			int connectionType = NetworkState.isConnectedToWiFi(context)
+					? CONNECTIVITY_TYPE_WIFI : CONNECTIVITY_TYPE_MOBILE_DATA;
 			
             Intent sendIntent = new Intent(context, ResumeRelayUploadsService.class);
             sendIntent.putExtra(ResumeRelayUploadsService.CONNECTIVITY_TYPE, connectionType);
